Two tests stop short of what their comments claim. The jelly burst case never shows that the burst donut comes back and starts over. The coffee test forces the mix time without first checking that stirring counted, or that Next is still held back before the mix is done.

In the gauge test, the last step sets the injector's scale to 0.42 and holds it down to 0.4 until it bursts. The comment says "the same donut starts over", but the test only asserts that the state is back to "CHOOSE2" and then ends. It never picks again. So it would still pass if a burst moved on to a later donut once picked, or if the restarted donut kept a nearly empty gauge and burst again straight away. The coffee test has a similar gap. The stir loop runs until mixDuration reaches 2000 or 20 drags have passed, and then the field is set to 3000 by reflection. If the drags never counted as stirring, the loop would quietly run out, the forced value would hide it, and "Nice job" would still appear.

For the jelly case I continue the existing flow rather than reading more private fields. After the burst, I tap the first filling again and wait 2.5 s, as the test already does before each donut, then assert "DONUT2". Then I hold for 0.5 s without touching the scale. The earlier step shows that such a short hold, released above 0.5, leaves the donut waiting. So "DONUT2" should still hold afterwards. This probably only works if the gauge restarted from the top, because a gauge left near 0.42 would burst again and give "CHOOSE2". Today the test ends at "CHOOSE2". With the new lines it expects "DONUT2" after the pick and "DONUT2" again after the 0.5 s hold.

For the coffee case, right after the loop I assert that mixDuration is above zero, which proves the drags stirred. I also assert that nextButton is still Touchable.disabled, since the mix has not reached 3 s yet. The test already relies on that behaviour at its end, where a fresh coffee has Next disabled. I use "> 0" rather than ">= 2000" so that the 20-drag safety cap stays a cap and does not become a timing assertion.

No existing check is loosened, and the helpers stay as they are. The later steps of both tests keep their order. The jelly test ends after the new checks, and the coffee test goes on to set the field and make the finishing drag as before.

@@ -84,6 +84,12 @@
         s.hold(60, 554, 1.5);        // held down to 0.4: burst, the same donut starts over
         s.waitFor(2);
         assertEquals("CHOOSE2", String.valueOf(get(jelly, "currState")));
+        s.tap(108, 757);             // picked again: the burst donut is back, not the next one
+        s.waitFor(2.5);
+        assertEquals("DONUT2", String.valueOf(get(jelly, "currState")));
+        s.hold(60, 554, 0.5);        // its gauge starts from the top again: released early, it still waits
+        s.waitFor(1.5);
+        assertEquals("DONUT2", String.valueOf(get(jelly, "currState")));
     }
 
     @Test
@@ -162,6 +168,8 @@
         addItems(coffee, false);
         for (int i = 0; i < 20 && (Long) get(coffee, "mixDuration") < 2000; i++)
             s.drag(97, 654, i % 2 == 0 ? 160 : 30, 654); // stir about 2 s
+        assertTrue((Long) get(coffee, "mixDuration") > 0); // the drags did stir
+        assertEquals(Touchable.disabled, ((Actor) get(coffee, "nextButton")).getTouchable()); // not mixed enough yet
         Field mixed = coffee.getClass().getDeclaredField("mixDuration");
         mixed.setAccessible(true);
         mixed.set(coffee, 3000L);    // at 3 s: this drag's next move finishes, its later moves add nothing
